A floating view can end up partly or wholly off screen. Whatever position a caller or a drag ends at is used as is, so the view may land where the user can no longer reach it. The screen size is already known, but nothing uses it to bound the position. I want an option, off by default, that keeps the whole view inside the screen. It should apply on each position change, when the view size changes, and on each float or update. Callers that never turn it on must see exactly today's behaviour.

Today the class stores screenWidth and screenHeight from the screen size passed to the constructor. It uses them only in setViewSizeRelative, to turn percentages into pixel sizes. setPosition(Point) copies point.x and point.y straight into layoutParameters.x, layoutParameters.y and the position field, with no check of any kind. floatMe then hands position and the view size to FloatView. So a negative coordinate, or one so large that the view's right or bottom edge passes the screen edge, goes through untouched. The window flags include FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull it back either.

On a small watch screen this matters. Touch moves its views through setPosition(delta), using whatever the behaviour's actionUp returns. It also passes the position field itself into actionUp, so the behaviour probably writes into that Point directly. Either way a fling or a bad delta can leave the toggle or the launcher hanging off the edge. The class already has all the numbers needed to prevent that: the screen container size and the view window size. It just never compares them.

I am adding an opt-in flag, keepInsideScreen, default false, with a setter and a getter. When it is false, every path stays as it is now. setPosition copies the values unchanged, and the size setters and floatMe do nothing extra. That keeps Touch, Launcher and anything else that builds on this class working exactly as today, unless they choose to turn it on.

The bound itself is plain. I treat position as the top-left corner of the view inside the screen container. That is how the field comments read ("window position" next to "screen container size" and "view window size"), and it is probably how FloatView places the view, though that still has to be checked. Under that reading the valid range for x is 0 to screenWidth minus viewWidth, and for y it is 0 to screenHeight minus viewHeight. A small static helper, clampToScreen, computes Math.max(0, Math.min(offset, containerSize - size)). When the view is larger than the container, the upper limit goes negative. The inner min then yields that negative number and the outer max turns it into 0, so an oversized view is pinned to the top or left edge rather than pushed off it. That is the only sensible choice when the range is empty.

Where the bound is applied needs more thought than the bound itself. The obvious place is setPosition(Point). When the flag is on, it clamps x and y first and then writes the clamped values into both layoutParameters and position, so the two stay in step as the existing comment promises. It reads point.x and point.y into locals before writing, so even a caller that passes the position field itself gets a consistent result. Launcher overrides setPosition(Point) and calls super, so it benefits without change.

Clamping only in setPosition would not be enough, for two reasons. First, the clamp depends on viewWidth and viewHeight. If a subclass sets the position first and the size afterwards, a position that was valid for the old size can be invalid for the new one. So setViewSize and setViewSizeRelative refit the stored position after storing the new size when the flag is on. Second, as noted, the position field is protected and is probably mutated directly by the drag behaviours, bypassing setPosition. floatMe is the single point where position is actually handed to FloatView. So floatMe refits the stored position just before it adds or updates, again only when the flag is on and only when the instance has not been removed.

For the refit I use a private fitPositionToScreen. It clamps position.x and position.y and writes the result into both position and layoutParameters. I deliberately do not route this through setPosition(Point). A subclass may override that method with side effects, and refitting during a size change or a float should not trigger them. The refit only pulls the stored values back into range; it is not a fresh move requested by the caller. Writing layoutParameters here also has a small useful effect: when a behaviour has changed position directly, layoutParameters is brought back in step at the next floatMe.

The setter, setKeepInsideScreen, refits immediately when the flag is turned on. That way getX and getY report an in-range position right away, not only after the next setPosition or floatMe. Turning the flag off leaves the stored position as it is. Snapping back to some earlier, unclamped position would mean keeping a second copy, and nobody asks for that.

A worked example makes the difference concrete. Take a 390 by 390 screen and setViewSizeRelative(25, 25), which gives viewWidth and viewHeight of 97 each. The upper bound is then 390 minus 97, which is 293 on both axes. Calling setPosition with (350, -20) today stores exactly (350, -20) in both position and layoutParameters, and floatMe passes (350, -20) to FloatView. With the flag on, x becomes min(350, 293) = 293 and y becomes max(0, -20) = 0. Position, layoutParameters and what floatMe passes are all (293, 0), and getX and getY return 293 and 0.

A second example covers the oversized case and the reordering case. With the flag on, a stored position of (100, 100) and a later setViewSize(400, 50) give an x bound of 390 minus 400, which is -10, so x becomes 0. The y bound is 340, so y stays 100. The stored position is now (0, 100) before floatMe is ever called. With the flag off, the same calls leave (100, 100) and the 400 wide view runs past the right edge, exactly as today.

Some things deliberately stay as they are. The existing note on setPosition that a floating view moves only on the next floatMe still holds; clamping does not call FloatView. remove still blocks floatMe permanently, and floatMe checks isRemoved before any refit, so a removed instance never has its position touched by floatMe. The empty setPosition(int) overload is left alone; it is not part of this option. The window flags are unchanged, including FLAG_LAYOUT_NO_LIMITS, because the bound is now enforced by this class rather than by the window manager.

Two comments become false and have to be mended. The layoutParameters comment says it is changed only by setPosition, but fitPositionToScreen now writes it too. The setPosition comment should say that values are clamped when the option is on. The class header gets one sentence describing the option. The floatMe comment about removal stays accurate, and I add a line saying the position is refit first.

A test should pin down several cases, each with the flag both off and on. Unclamped values pass through with the flag off. A negative value clamps to 0 and a value past the bound clamps to containerSize minus size. An oversized view clamps to 0. A size change after setPosition refits only when the flag is on. Turning the flag on refits immediately, and turning it off leaves the clamped value. floatMe refits a position written directly into the position field. layoutParameters.x and y always equal position.x and y after any of these paths. After remove, floatMe must still neither float the view nor touch the stored position.

@@ -2,7 +2,8 @@
  * Holds one inflated view and its position and size, and shows it as a floating overlay window
  * through FloatView. The constructor prepares the inflater and window parameters, so setView can
  * run afterwards. Size and position are set first. floatMe then adds the view on its first call
- * and updates it on later calls. remove takes it off and blocks any further floatMe.
+ * and updates it on later calls. remove takes it off and blocks any further floatMe. Optionally the
+ * position can be kept inside the screen container so no part of the view lies off screen.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -17,7 +18,8 @@
 public class ViewBased
 {
     /**
-     * Built once in initialize and changed only by setPosition.
+     * Built once in initialize and changed only by setPosition and, when the view is kept inside
+     * the screen, by fitPositionToScreen.
      */
     WindowManager.LayoutParams
             layoutParameters;
@@ -44,6 +46,13 @@
     boolean
             isFloating = false,
             isRemoved = false;
+
+    /**
+     * When set, the position is pulled back so the whole view lies inside the screen container:
+     * on setPosition, on every size change and before each floatMe. Off by default.
+     */
+    boolean
+            keepInsideScreen = false;
 
     Context
             context;
@@ -72,15 +81,24 @@
 
     /**
      * Only the stored values change. A view that is already floating moves only when floatMe is
-     * called again.
+     * called again. When the view is kept inside the screen, the values are clamped first.
      */
     public void setPosition(Point point)
     {
-        layoutParameters.x = point.x;
-        layoutParameters.y = point.y;
-
-        this.position.x = point.x;
-        this.position.y = point.y;
+        int x = point.x;
+        int y = point.y;
+
+        if (keepInsideScreen)
+        {
+            x = clampToScreen(x, viewWidth, screenWidth);
+            y = clampToScreen(y, viewHeight, screenHeight);
+        }
+
+        layoutParameters.x = x;
+        layoutParameters.y = y;
+
+        this.position.x = x;
+        this.position.y = y;
     }
 
     public int getX()
@@ -91,6 +109,47 @@
     public int getY()
     {
         return position.y;
+    }
+
+    /**
+     * Turns keeping the view inside the screen container on or off. Turning it on pulls the
+     * stored position back at once; turning it off leaves the stored position as it is.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen)
+    {
+        this.keepInsideScreen = keepInsideScreen;
+        if (keepInsideScreen)
+            fitPositionToScreen();
+    }
+
+    public boolean isKeepInsideScreen()
+    {
+        return keepInsideScreen;
+    }
+
+    /**
+     * Pulls the stored position back inside the screen container and keeps layoutParameters in
+     * step. A view that is already floating moves only when floatMe is called again.
+     */
+    private void fitPositionToScreen()
+    {
+        int x = clampToScreen(position.x, viewWidth, screenWidth);
+        int y = clampToScreen(position.y, viewHeight, screenHeight);
+
+        layoutParameters.x = x;
+        layoutParameters.y = y;
+
+        position.x = x;
+        position.y = y;
+    }
+
+    /**
+     * Limits offset to the range 0 to containerSize - size. When the view is larger than the
+     * container the range is empty and the view is placed at 0.
+     */
+    private static int clampToScreen(int offset, int size, int containerSize)
+    {
+        return Math.max(0, Math.min(offset, containerSize - size));
     }
 
     private void initialize()
@@ -129,6 +188,10 @@
     {
         viewWidth = width;
         viewHeight = height;
+
+        // A position that fit the old size may not fit the new one.
+        if (keepInsideScreen)
+            fitPositionToScreen();
     }
 
     protected void setViewSizeRelative(int widthPercent, int heightPercent)
@@ -136,6 +199,9 @@
         // Integer division truncates: 25 percent of a 390 wide screen gives 97.
         viewWidth = (screenWidth * widthPercent) / 100;
         viewHeight = (screenHeight * heightPercent) / 100;
+
+        if (keepInsideScreen)
+            fitPositionToScreen();
     }
 
     protected void setView(int resourceId)
@@ -154,6 +220,10 @@
         // After remove this does nothing, even if the size or position has changed.
         if (!isRemoved)
         {
+            // position may have been written directly, so it is fitted again before use.
+            if (keepInsideScreen)
+                fitPositionToScreen();
+
             if (!isFloating)
             {
                 floatView.addFloatingView(getView(), new Point(viewWidth, viewHeight), position);
